The three count entry points on ica_l7_latency_update can throw a NullPointerException instead of returning a number. They read the tally straight from `__count` of the first returned record. If the reply holds a record but no count was filled in, or the first array slot is null, the unboxing fails. Their documentation says an empty reply gives 0. A reply that carries no count should be handled the same way: return 0 rather than crash. Callers use these counts for paging and dashboards, so a stray exception is worse than a zero tally.

Today `count`, and both forms of `count_filtered`, do the same thing. Each builds an options object, sets the count flag, and for the filtered forms also sets the filter. Each then calls `get_resources` and casts the result. If the array is non-null and non-empty, it returns `response[0].__count.longValue()`, otherwise 0L. The guard covers only the array itself. It does not cover the element or the boxed field.

`__count` is a `Long`, and its own comment says it is null until `set___count` runs. Nothing in the count methods ensures it was set. The payload formatter fills records from whatever the reply contains. If the server sends a record without a count, or a null entry in the array, `longValue()` on a null `Long` throws a NullPointerException, and `response[0]` itself may be null. So the method documented as giving 0 for an empty result instead throws for a result that is empty in substance but not in shape.

Take two example replies. Suppose the first record carries `__count` 12. The current lines return 12 and so will the new ones. Now suppose the reply parses to a one-element array whose record has `__count` still null. The current lines throw a NullPointerException out of `count`. The new lines return 0L. A reply that parses to `[null]` also throws today, from the `response[0].__count` dereference, and will return 0L afterwards. A null or zero-length array gives 0L both before and after.

The same three-line tail is copied into all three methods, so the weakness exists three times. I can patch each copy in place. But the copies differ only in how the options object is prepared, and fixing it three times invites the next fix to miss one. Instead, I move the shared part into one private static helper. It takes the client and the prepared options, builds the empty instance, calls `get_resources`, and reads the tally safely. Each public method keeps building its own options, setting the count flag first and then the filter, exactly in today's order, and then hands off. The helper is private, so no public name changes and every signature stays as callers know it.

Inside the helper I check for a null array, a zero-length array, and a null first element, each returning 0L. Then I read `__count` into a local `Long` and return 0L if it is null, otherwise its value. I keep the check inline rather than leaning on another accessor, so the whole rule sits in one place next to the request. I do not touch `get_resources` or the cast. A non-null record with a set count still goes through unchanged, and whatever exceptions `get_resources` raises still propagate as before.

One alternative is to sum or scan all returned records for the first non-null count. The server contract, as these methods already assume, puts the tally on the first element. Scanning further would invent semantics the code never had, so I stay with the first element. Another alternative is to throw a clearer exception when the count is missing. The existing comment already promises 0 for an empty result, and a missing tally is the same situation from the caller's point of view, so 0 is the consistent answer.

Two comments become stale. The `count` javadoc says only that a null or empty array gives 0, so I extend it to mention a first element without a count. The `__count` field comment says the count methods read it straight from the first record, which is no longer accurate, so it should say they treat a null value as 0. I document the helper itself with the same rule.

A test should stub the service so `get_resources` yields, in turn, null, an empty array, `[null]`, a record with null `__count`, and a record with `__count` 12. It should assert 0, 0, 0, 0 and 12 from `count`. It should also check that both `count_filtered` overloads still send the count flag and the filter and return the same values for the same replies.

@@ -28,8 +28,8 @@
 	private Double l7_threshold_max_client_breach;
 
 	/**
-	 * Null until set___count runs; the count methods read it straight from the first returned
-	 * record.
+	 * Null until set___count runs; the count methods read it from the first returned record and
+	 * treat a null value as 0.
 	 */
 	protected Long __count;
 
@@ -172,47 +172,48 @@
 	}
 
 	/**
-	 * Asks for a count instead of records; the tally arrives in __count of the first element, and
-	 * a null or empty array gives 0.
+	 * Asks for a count instead of records; the tally arrives in __count of the first element. A
+	 * null or empty array, or a first element without a count, gives 0.
 	 */
 	public static long count(nitro_service client) throws Exception {
-		ica_l7_latency_update obj = new ica_l7_latency_update();
 		options option = new options();
 		option.set_count(true);
+		return fetch_count(client, option);
+	}
+
+	/**
+	 * Combines the count flag with a filter string, so the tally covers only matching records.
+	 */
+	public static long count_filtered(nitro_service client, String filter)
+			throws Exception {
+		options option = new options();
+		option.set_count(true);
+		option.set_filter(filter);
+		return fetch_count(client, option);
+	}
+
+	public static long count_filtered(nitro_service client, filtervalue[] filter)
+			throws Exception {
+		options option = new options();
+		option.set_count(true);
+		option.set_filter(filter);
+		return fetch_count(client, option);
+	}
+
+	/**
+	 * Sends a request with the prepared count options and reads the tally from the first returned
+	 * record. A null or empty array, a null first record, or a first record whose __count was
+	 * never filled in gives 0.
+	 */
+	private static long fetch_count(nitro_service client, options option)
+			throws Exception {
+		ica_l7_latency_update obj = new ica_l7_latency_update();
 		ica_l7_latency_update[] response = (ica_l7_latency_update[]) obj
 				.get_resources(client, option);
-		if ((response != null) && (response.length > 0))
-			return response[0].__count.longValue();
-		return 0L;
-	}
-
-	/**
-	 * Combines the count flag with a filter string, so the tally covers only matching records.
-	 */
-	public static long count_filtered(nitro_service client, String filter)
-			throws Exception {
-		ica_l7_latency_update obj = new ica_l7_latency_update();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		ica_l7_latency_update[] response = (ica_l7_latency_update[]) obj
-				.get_resources(client, option);
-		if ((response != null) && (response.length > 0))
-			return response[0].__count.longValue();
-		return 0L;
-	}
-
-	public static long count_filtered(nitro_service client, filtervalue[] filter)
-			throws Exception {
-		ica_l7_latency_update obj = new ica_l7_latency_update();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		ica_l7_latency_update[] response = (ica_l7_latency_update[]) obj
-				.get_resources(client, option);
-		if ((response != null) && (response.length > 0))
-			return response[0].__count.longValue();
-		return 0L;
+		if ((response == null) || (response.length == 0) || (response[0] == null))
+			return 0L;
+		Long tally = response[0].__count;
+		return tally == null ? 0L : tally.longValue();
 	}
 
 	/**
